When a CLI is encoded to NAS, whatever length the caller has set is silently replaced by the measured size of the value, so a length that disagrees with its value goes unnoticed. Callers should be able to ask, per object, for such a mismatch to be rejected with an error giving both numbers. Unless asked for, encoding stays as it is, and an unset length is still filled in.

On NAS encode, the length field is overwritten with a fresh Asn1Integer holding (newLen-refLen)/8, and nothing looks at what was there before. The comment on the field says as much: a caller-set number is discarded. That is convenient when the object is built by hand, but it hides a contradiction when length and value both come from somewhere else. The octet written is right for the value, yet a truncated value looks just as healthy as a complete one, because the number that would expose it is thrown away.

I want the comparison to be a choice on the object, off by default. Making it unconditional would break callers who pass an arbitrary length because they know it gets replaced, and today they are right to do so. CSServiceNotif calls cli.encode (buffer) with nothing but the buffer, so a setting on the CLI object reaches that call without a new encode signature. The flag is not one of the two sequence fields, so I keep it private, with a setter and a getter. I also make it transient so that it does not enter the serialized form of the object.

The check belongs right after newLen is taken, because only then is the real size known and the old length still in place. Take a value that encodes to 3 bytes with length set to 5. Under the present lines length becomes 3 and the 5 vanishes. With the check on, encode throws an Asn1Exception saying that length 5 does not match the value size of 3 bytes; with it off, the result is 3 as now. If length is 3 to begin with, both settings give 3. I use a message carrying both numbers because either one alone leaves the reader guessing which side is wrong.

A null length is not a contradiction, only an absent number, so it is filled in even with the check on. Reuse needs a word of documentation: a successful encode leaves the measured size in length, so changing value to a different size afterwards and encoding again with the check on is a mismatch unless length is updated or cleared. When the exception is thrown, the value's bits are already in the buffer, so the caller should abandon that buffer. The throw comes before the counter is rewound, so the counter is not left pointing at the length octet, and length keeps the number the caller gave. The field comment also has to change, since discarding is no longer the only outcome.

A test should pin down four cases for a 3-byte value: length 5 with the default setting ends as 3, length 5 with the check on throws and leaves 5 in place, length 3 with the check on encodes normally, and a null length with the check on ends as 3. Comparing the bytes of the first and third cases would also show that the option never alters what is written.

@@ -39,11 +39,30 @@
 	}
 
 	/**
-	 * On NAS encode this field is replaced by the measured size of the encoded value, so any
-	 * caller-set number is discarded.
+	 * On NAS encode this field is replaced by the measured size of the encoded value. A
+	 * caller-set number is discarded, unless setLengthChecked has turned the comparison on.
 	 */
 	public Asn1Integer length;
 	public TBCDString value;
+
+	/**
+	 * A setting of this object, not an element of the sequence.
+	 */
+	private transient boolean lengthChecked = false;
+
+	/**
+	 * With true, NAS encode throws Asn1Exception when length is set and differs from the size in
+	 * bytes of the encoded value; the buffer then holds a partial message. A null length is
+	 * still filled in. Each encode stores the measured size in length, so set length again, or
+	 * to null, after changing value. The default is false.
+	 */
+	public void setLengthChecked (boolean lengthChecked_) {
+		lengthChecked = lengthChecked_;
+	}
+
+	public boolean isLengthChecked () {
+		return lengthChecked;
+	}
 
 	/**
 	 * Only this constructor calls init; the others assign the fields directly.
@@ -362,7 +381,13 @@
 		// rewound to refLen - 8 to merge 3 into the placeholder, and the finally block restores
 		// newLen so later fields follow the value even if the merge throws.
 		int newLen = buffer.getMsgBitCnt();
-		length = new Asn1Integer((newLen-refLen)/8);
+		int valueLen = (newLen-refLen)/8;
+		// Compared before the rewind, while length still holds the caller's number.
+		if (lengthChecked && length != null && length.value != valueLen) {
+			throw new Asn1Exception ("length " + length.value + 
+					" does not match value size of " + valueLen + " bytes");
+		}
+		length = new Asn1Integer(valueLen);
 		buffer.setMsgBitCnt(refLen-8);
 		try {
 			length.encodeMergeBits(buffer, 8);
